Normalization maintenance can only delete. An operator who wants to know how many rows nothing references any more, perhaps before enabling cleanup on a large table, has to let the rows go to find out. We want an optional report-only run that goes over the same normalized tables, applies exactly the same rule for what counts as unreferenced, deletes nothing from them and leaves their caches alone. Afterwards the caller can read the number of unreferenced rows per table. Job histories and failure reporting should work as in a cleaning run. Cleaning stays the default and behaves as it does today.

The run has one outcome today. Once the scratch table is filled for a normalized table, the loop looks up the cache and goes on towards the delete, and nothing on the object lets a caller ask for less. The rule for an unreferenced row is assembled inside deleteUnreferencedRecords as a local string and handed straight to DeleteChunk.deleteInChunks. So the only way to learn how many rows would go is to remove them.

That matters because the rule depends on knowledge the code takes on trust: the set of columns that reference each normalized table. If that set lacks a column, rows still in use look unreferenced. A number per table, seen before anything is deleted, is a cheap way to notice that something is off. The need is for a preview that shares the real decision, not for a second estimate that might disagree with it.

Sharing the decision is therefore the main design point. I move the condition into getUnreferencedCondition, and both the delete and the count call it. The text stays the same, down to its spacing, so the cleaning path passes the same whereClause to DeleteChunk as before. Copying the string into a counting method would be shorter to write, but the two copies could drift, and then a preview would promise something that cleaning does not do.

The option is a setter, setReportOnly, backed by a field that starts as false. I prefer it to another constructor parameter because the existing constructor then keeps its signature and every current caller compiles and cleans as before. I also leave the return value of performNormalizationMaintain alone. It already means -1 for success and a job history id for failure, and mixing row counts into it would make both readings ambiguous.

The counts go into a map from normalized table name to a Long, read through getUnreferencedCounts. Writing them only to the log at fine level would not be enough, since a caller could not act on them and the level may well be switched off. The map is replaced at the start of each run, so using the object twice does not mix results, and a map a caller has already taken is not emptied behind its back. After a cleaning run the map is simply empty.

In the loop the branch sits right after the populate check and before NormalizedCache.getCacheIfExists. Both modes therefore need the same filled scratch table, and a failed populate takes the existing continue in either one. Placing the branch ahead of the cache lookup means a report-only run never marks a cache as refreshing and never refreshes it. That is right, because the cached values still match the table when no row has vanished.

Take a table with shortcut CTY holding CTY_ID values 0, 1, 2 and 3, where the scratch table contains 1, 3 and 3 again. Under the present lines the condition asks for CTY_ID above 0 with no equal ID in the scratch table. Row 0 fails the first half, rows 1 and 3 find a match, and row 2 is deleted. The caller gets no figure, and the row is gone.

With report-only on, the same condition goes into a SELECT COUNT(*) over that table. Row 2 is the only match, so the map holds 1 under the table's name and all four rows remain. The doubled 3 does not disturb the count, because NOT EXISTS tests for a match and does not join. If the scratch table held 1, 2 and 3, the entry would be 0, which is different from no entry at all: an absent name means the table was skipped or its count did not complete.

The scratch table needs care. If the IDs of one table stayed in it, they could protect rows of the next table, and the next count would come out too low. The counting method therefore truncates it once the number has been read, as the cleaning path presumably does after its delete. I close the result set before the truncate, so no cursor is open on the scratch table at that moment, and I store the count only after the truncate succeeds. An entry in the map thus goes together with a counting step that completed.

Failures follow the pattern already in place. A SQLException is logged at SEVERE with the table name and the statement, goes to reportNormalizationError, and makes the method return false, so finishJob is not called for that table. I reuse message code 2000305, which takes the same kind of arguments; its text probably speaks of deleting, and that still has to be checked against the message catalogue. A populate that fails halfway may leave some IDs behind and lower later counts, so a caller should trust the figures fully only when the run returns -1.

A report-only run still records its jobs in the history, and a successful count finishes its job normally. I considered giving those jobs a different label, but other code may depend on the values stored there, and a new one is not needed to make the counts available. The figures belong to the moment of the run: if references change before a later cleaning run, that run may delete a different number of rows.

A test should fill a small table with a row of ID 0, a referenced row and an unreferenced one. With the option on, it should expect a count of 1, every row still present, and no refresh of the cache. With the option off, it should expect only the unreferenced row to go and the map to be empty. A second normalized table with overlapping IDs should be counted in the same run, to show that nothing carries over from the first. Finally, making the count statement fail should give a missing entry and a return value other than -1.

@@ -5,7 +5,8 @@
  * does not contain, and truncates it for the next table. Any matching cache is marked refreshing
  * around the delete. Failures are written to the current table's job history through
  * reportNormalizationError, which also stores that job's id in the shared jobHistoryId that the
- * method returns.
+ * method returns. In report-only mode the unreferenced rows are counted per table instead, and
+ * neither the normalized tables nor their caches are touched.
  */
 package com.sydalia.pw.maintain;
 
@@ -24,6 +25,7 @@
 import com.sydalia.shared.util.logger.Level;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
 	 * Stays -1 unless a failure is recorded, so -1 tells the caller that no step failed.
 	 */
 	private long jobHistoryId = -1;
+	/**
+	 * When true, unreferenced rows are counted but not deleted.
+	 */
+	private boolean m_reportOnly = false;
+	/**
+	 * Normalized table name to number of unreferenced rows, filled by report-only runs.
+	 */
+	private HashMap<String, Long> m_unreferencedCounts = new HashMap<String, Long>();
 	
 	public MaintainNormalization(ConnectionManager cm, Connection con,  JobGroup jobGroup) {
 		m_con = con;
@@ -52,10 +62,26 @@
 	
 	
 	/**
+	 * Chooses between deleting the unreferenced rows (false, the default) and only counting them.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		m_reportOnly = reportOnly;
+	}
+	
+	/**
+	 * Returns the counts of the last report-only run by normalized table name. Tables that were
+	 * skipped or failed have no entry; after a cleaning run the map is empty.
+	 */
+	public HashMap<String, Long> getUnreferencedCounts() {
+		return m_unreferencedCounts;
+	}
+	
+	/**
 	 * Returns -1 on full success, otherwise the id of the job history that recorded the most
 	 * recent failure; a failing table does not stop the later ones.
 	 */
 	protected long performNormalizationMaintain() {
+		m_unreferencedCounts = new HashMap<String, Long>();
 		((ConnectionTimestamp) m_con).setActivatePres(true);
 		Statement stmt = null;
 		try {
@@ -86,6 +112,13 @@
 		      if (!populateTempTable(stmt, tableColumns, normTableName, tmpTableName)) {
 		    	  continue;
 		      }
+		      // No row vanishes in report-only mode, so the cache is left alone.
+		      if (m_reportOnly) {
+		    	  if (countUnreferencedRecords(stmt, normTableName, normTableShort, tmpTableName)) {
+		    		  m_jh.finishJob();
+		    	  }
+		    	  continue;
+		      }
 		      NormalizedCache nc = NormalizedCache.getCacheIfExists(normTable);
 		      // The cache is marked refreshing before rows vanish and refreshed after both a
 		      // failed and a successful delete.
@@ -159,8 +192,49 @@
 	
 	
 	/**
-	 * Builds a condition such as, for shortcut "CTY", "CTY_ID > 0 AND NOT EXISTS (... where CTY_ID
-	 * = ID)" and deletes the matching rows through DeleteChunk, at most 10000 keys per chunk.
+	 * Builds the condition that matches unreferenced rows, such as, for shortcut "CTY", "CTY_ID > 0
+	 * AND NOT EXISTS (... where CTY_ID = ID)". Only positive IDs are candidates, so rows with ID 0
+	 * or below are always kept.
+	 */
+	private String getUnreferencedCondition(String normTableShort, String tempTableName) {
+		return normTableShort + "_ID > 0 AND  " +
+			   " NOT EXISTS (SELECT DISTINCT 1 FROM " + tempTableName + " where " + normTableShort + "_ID = ID)";
+	}
+	
+	/**
+	 * Counts the rows that a cleaning run would delete, empties the scratch table for the next
+	 * normalized table and stores the count. Returns false, storing nothing, on any SQL error.
+	 */
+	private boolean countUnreferencedRecords(Statement stmt, String normTableName, String normTableShort, String tempTableName) {
+		String countStr = "SELECT COUNT(*) FROM " + normTableName + " WHERE " +
+						  getUnreferencedCondition(normTableShort, tempTableName);
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(countStr);
+			rs.next();
+			long count = rs.getLong(1);
+			rs.close();
+			stmt.executeUpdate("TRUNCATE TABLE " + tempTableName);
+			m_unreferencedCounts.put(normTableName, Long.valueOf(count));
+		} catch (SQLException e) {
+			Maintain.logger.log(Level.SEVERE, "2000305", null, new Object[] {normTableName, countStr}, e);
+			reportNormalizationError(e.getMessage());
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (SQLException sqle) {
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the rows matching getUnreferencedCondition through DeleteChunk, at most 10000 keys
+	 * per chunk.
 	 */
 	private boolean deleteUnreferencedRecords (Connection con, String poolType, String normTableName, String normTableShort, String tempTableName) {
 		
@@ -169,9 +243,7 @@
 		String deleteStr = null;
 		Statement stmt = null;
 		try {
-			// Only positive IDs are candidates, so rows with ID 0 or below are always kept.
-			String whereClause = normTableShort + "_ID > 0 AND  " +
-								" NOT EXISTS (SELECT DISTINCT 1 FROM " + tempTableName + " where " + normTableShort + "_ID = ID)";
+			String whereClause = getUnreferencedCondition(normTableShort, tempTableName);
 			Maintain.logger.fine("about to delete table " + tempTableName);
 			DeleteChunk.deleteInChunks(con, poolType, normTableName, whereClause, normTableShort + "_ID", MAX_CHUNK_SIZE);
 			stmt = con.createStatement();
